Some notices apply only between certain dates. The notice card works out a readable text for that period while it is being built, then throws it away, so a screen cannot tell users when a notice applies. Two notices with the same wording but different dates also collapse into one card.

Make the period text readable from the card, empty when the notice has no dates, and keep same-worded notices with different period texts as separate cards. Callers building a list should also be able to leave out notices already over at a given time. Existing list calls must not start filtering by time.

The constructor of `d` calls `a(application, schedule)` as a bare statement. That helper returns a string: it formats a date range from the messages `l` and `m` of the schedule and puts it into a string resource. Nothing receives the result. The card pays for the formatting each time it is built from a dated notice, and the text is gone before the constructor finishes.

The first need follows directly. Whoever shows the card has no way to say when the notice applies, although the class has already worked it out. Keeping the result in a final field and returning it from an accessor is enough. I call both `activePeriod`, because the single letters here say nothing about what they hold and a plain word tells the reader what the string is.

One alternative is to join the period onto the body with the same separator the body already uses. I decide against it. It would change the text of every dated notice on every screen that shows a body, whether or not that screen has room for it. A separate accessor leaves the layout decision to the screen and leaves the body as it is.

The accessor sits on `d` itself and carries no `@Override`. The list methods return elements typed as `dw.e`, so a caller that only holds that type has to know it has a `d` before it can read the period. Putting the method on the interface would probably touch other implementers, and that is a step of its own. Nothing in this design stands in its way.

Once the period can be read, equality has to take it into account. `equals` compares nine fields today and the period is not among them, and the list method collects its cards in a set. Suppose two items both read "Road closed", one with `l.c` 1704067200 and `m.c` 1704153600, the other with `l.c` 1706745600 and `m.c` 1706832000, and both with bits 512 and 1024 set. These are the first day of January and the first day of February 2024 in UTC.

Under the present lines, if the nine compared fields match, the two cards are equal and the February one is dropped. That goes unnoticed while the dates are never available, but it becomes plainly wrong when the surviving card says January. With `activePeriod` in both `equals` and `hashCode`, the two texts differ, so both cards stay, in the order of the items. A caller can therefore receive a longer list than before for such input, which is intended.

I compare the formatted text and not the raw seconds. If two periods differ by an hour within the same day, the formatted text probably comes out the same, and two cards that look identical to the user should still merge. Comparing seconds would put visible duplicates on the screen. The price is that equality depends on how the range is formatted, but all cards in one list are probably built with the same application context, so they are formatted alike.

The second need is to leave out notices that are over. The existing method builds a card for every item it loops over and never looks at a date. I add an overload of `a` that takes `nowMillis` as a fifth argument, drops the ended items and hands the rest to the four-argument method. That method keeps its loop untouched, so existing calls gain no time filter. Taking the time as an argument, instead of reading the clock inside, lets a caller use one instant for a whole screen and lets a test choose its own.

The filtering has to come before the cards are compared. Imagine an item that ended this morning and a second one running this evening, with the same wording and the same formatted day. Their cards can be equal, and the set keeps the first. Filtering afterwards would then remove the only card left and lose the notice that still applies. Working on the items first, through `item.d()`, which the constructor also reads, avoids this.

The end test is small but needs exact rules. Bit 1024 says that an end is set, so without it `hasEnded` answers false and the item stays. That matters for a notice with only a start: the formatter uses `l` for both ends in that case, and borrowing that rule here would declare an open-ended notice over the moment it begins. An item that has not started yet also stays, because the option only concerns notices that are finished.

I treat the end as the first moment outside the period, so the comparison is less than or equal. For the January item the end is 1704153600000 in milliseconds. With `nowMillis` at 1704153599999 the item is kept, and at 1704153600000 it is dropped. With 1705000000000 only the February item remains, and the result has one card. The conversion uses `TimeUnit.SECONDS.toMillis`, as the formatter does, and that call saturates instead of overflowing, so a huge end value still counts as far away.

The new check also needs the fallback for a null message. The formatter already writes out that fallback to `c_2.a` four times, and a fifth copy would be one too many. I move it into `orDefault` and use it in both places. The choice of message does not change: the start still takes `l` when bit 512 is set and `m` otherwise, and the end still takes `m` when bit 1024 is set and `l` otherwise. The text therefore comes out as it does now.

A null or empty item list gives `dq.h()` from the new overload straight away, so no loop runs over null. If every item has ended, the remaining list is empty and the caller gets an empty result. Two comments say that equality covers nine fields, one at the top of the file and one inside `equals`. Both have to say ten, and the one at the top should also mention the period and the filter.

A test should pin down four things. A card with neither bit set returns an empty `activePeriod`, and one with either bit returns a text. Two items that differ only in month give two cards, while two truly identical items still give one. The time filter holds at one millisecond before the end and at the end itself, and keeps start-only and future items. Finally, an ended item ahead of a current one with an equal card must not take the current one with it.

@@ -1,9 +1,10 @@
 /*
  * Represents one notice card built from a `ck.g_2` item that wraps an `aw` message. The
  * constructor resolves kind and category codes with fallbacks, picks a title, joins the remaining
- * text into a body, and reads optional extras: case-25 details, a two-string pair from `k_2`, and
- * the item's `e()` value. `equals` and `hashCode` cover the same nine fields. The static `a`
- * relies on them to drop duplicate cards while keeping the first-seen order.
+ * text into a body, and reads optional extras: case-25 details, a two-string pair from `k_2`, the
+ * text of the period in which the notice applies, and the item's `e()` value. `equals` and
+ * `hashCode` cover the same ten fields. The static `a` relies on them to drop duplicate cards
+ * while keeping the first-seen order, and can leave out notices whose period is over.
  */
 package com.google.android.libraries.navigation.internal.dx;
 
@@ -23,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.curvular.cq;
 import com.google.android.libraries.navigation.internal.drawing.w_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.LinkedHashSet;
@@ -44,6 +46,7 @@
     private final String l;
     private final cq.c_2<com.google.android.libraries.navigation.internal.dw.e> h;
     private final ff_2.f_2 m;
+    private final String activePeriod;
 
     public d(Application application, com.google.android.libraries.navigation.internal.db.a_2 styleProvider,
             at<Object> visualElements,
@@ -103,7 +106,8 @@
         } else {
             this.j = null;
         }
-        a(application, schedule);
+        // Empty when the notice has neither a start nor an end.
+        this.activePeriod = a(application, schedule);
         com.google.android.libraries.navigation.internal.aeo.at spot = schedule.k_2;
         // A null `k_2` falls back to the default `aeo.at.a` instance. `k_2` and `l` are set only
         // when both strings are non-empty; otherwise both are null.
@@ -140,8 +144,10 @@
         if (!(other instanceof d)) return false;
         d o = (d) other;
         // `b`, `i` and `h` are left out, so cards that differ only in image, detail model or click
-        // handler compare equal. `hashCode` uses the same nine fields.
+        // handler compare equal. `activePeriod` counts, since two notices with the same wording can
+        // apply on different dates. `hashCode` uses the same ten fields.
         return au.a(this.a, o.a)
+                && au.a(this.activePeriod, o.activePeriod)
                 && au.a(this.c, o.c)
                 && au.a(this.d_3, o.d_3)
                 && this.g == o.g
@@ -155,8 +161,14 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{a, c, d_3, Boolean.valueOf(g), e_3,
-                f, j, l, m});
-    }
+                f, j, l, m, activePeriod});
+    }
+
+    /**
+     * Returns the readable period in which the notice applies, or an empty string when the notice
+     * has no dates.
+     */
+    public String activePeriod() { return activePeriod; }
 
     public static dq<com.google.android.libraries.navigation.internal.dw.e> a(g_2 builder,
                                                            List<com.google.android.libraries.navigation.internal.ck.g_2> items,
@@ -179,6 +191,40 @@
         return dq.a(cards);
     }
 
+    /**
+     * Builds the same list as the overload without a time, but leaves out every item whose period
+     * is over at `nowMillis`, given in milliseconds since the epoch. Items without an end and items
+     * that have not started yet are kept.
+     */
+    public static dq<com.google.android.libraries.navigation.internal.dw.e> a(g_2 builder,
+                                                           List<com.google.android.libraries.navigation.internal.ck.g_2> items,
+                                                           cq.c_2<com.google.android.libraries.navigation.internal.dw.e> cardClick,
+                                                           aq iconBuilderAnchor,
+                                                           long nowMillis) {
+        if (items == null || items.isEmpty()) return dq.h();
+        // Ended items go before any cards are compared. Otherwise an ended item could take the
+        // place of a later one that still applies and gives an equal card.
+        List<com.google.android.libraries.navigation.internal.ck.g_2> remaining = new ArrayList<>();
+        for (com.google.android.libraries.navigation.internal.ck.g_2 item : items) {
+            if (!hasEnded(item.d(), nowMillis)) {
+                remaining.add(item);
+            }
+        }
+        return a(builder, remaining, cardClick, iconBuilderAnchor);
+    }
+
+    private static boolean hasEnded(aw schedule, long nowMillis) {
+        // Bit 1024 gates the end `m`. A notice without it is open-ended, even when it has a start.
+        if ((schedule.b & 1024) == 0) return false;
+        // The end is the first moment outside the period.
+        return TimeUnit.SECONDS.toMillis(orDefault(schedule.m).c) <= nowMillis;
+    }
+
+    private static com.google.android.libraries.navigation.internal.abu.c_2 orDefault(
+            com.google.android.libraries.navigation.internal.abu.c_2 date) {
+        return date != null ? date : com.google.android.libraries.navigation.internal.abu.c_2.a;
+    }
+
     private static String a(String primary, String secondary) {
         if (primary.isEmpty()) return secondary;
         if (secondary.isEmpty()) return primary;
@@ -199,12 +245,10 @@
         // prefers `l` and end prefers `m`, so if only one bit is set, both ends come from the same
         // message. Unset messages fall back to `c_2.a`.
         if ((schedule.b & 1024) == 0 && (schedule.b & 512) == 0) return "";
-        com.google.android.libraries.navigation.internal.abu.c_2 beginDate = (schedule.b & 512) != 0
-                ? (schedule.l != null ? schedule.l : com.google.android.libraries.navigation.internal.abu.c_2.a)
-                : (schedule.m != null ? schedule.m : com.google.android.libraries.navigation.internal.abu.c_2.a);
-        com.google.android.libraries.navigation.internal.abu.c_2 endDate = (schedule.b & 1024) != 0
-                ? (schedule.m != null ? schedule.m : com.google.android.libraries.navigation.internal.abu.c_2.a)
-                : (schedule.l != null ? schedule.l : com.google.android.libraries.navigation.internal.abu.c_2.a);
+        com.google.android.libraries.navigation.internal.abu.c_2 beginDate =
+                orDefault((schedule.b & 512) != 0 ? schedule.l : schedule.m);
+        com.google.android.libraries.navigation.internal.abu.c_2 endDate =
+                orDefault((schedule.b & 1024) != 0 ? schedule.m : schedule.l);
         // The seconds values are converted to milliseconds for `DateUtils`, and `beginDate.d`
         // supplies the time-zone argument.
         return context.getString(com.google.android.libraries.navigation.internal.dp.e.I,
